Live monitoring should run only while it is started and its table is really on screen. Today the controller reacts to scrolling alone. A table hidden behind another tab therefore keeps its rows monitored, although nobody can read the values. Stopping is not final either: a later viewport change on a stopped table quietly brings monitoring back.

Rows should be released shortly after the table is hidden or taken off screen, and picked up again when it reappears. After a stop, nothing should resume until monitoring is started again. A table attached before it is displayed begins monitoring once it is shown. This matters because every monitored row costs device traffic.

The controller ties monitoring to the viewport and to nothing else. `startMonitoring` fetches the scroll pane and hangs an anonymous lambda on its viewport, and that lambda calls `onScrollChanged`, which runs a debounced `syncMonitoringWithVisible`. This handles scrolling well, but two other moments matter just as much: when the table leaves the screen, and when monitoring is stopped.

I take the stop first, because it is the plainer fault. `stopMonitoring` stops the debounce timer and sets the field to null, but it leaves the viewport listener in place. It could not remove it as things stand, since the lambda is created inline and no reference to it is kept. So the viewport still calls `onScrollChanged` after the stop, and that method treats a null timer as a reason to build a new one.

Put values on it. Monitoring is stopped, and some time later the viewport changes once, perhaps because a window is resized. Under the present lines `debounceTimer` is null, the else branch creates a timer with `SCROLL_DEBOUNCE_MS`, which is 100, and 100 ms later the sync runs against a controller its owner believes to be finished. If the table still has a visible rectangle, its rows are collected again and probably reactivated. With the listener detached, the same viewport change reaches nobody, no timer exists, and nothing happens.

A smaller consequence of the same anonymous lambda is that every call to `startMonitoring` adds another one. The property listener just above is removed before it is added, so someone clearly thought about repeated starts there, but the viewport does not get the same care. The debounce hides the duplicates, since two listeners merely restart one timer twice, yet a stop followed by a start should leave exactly one registration.

The second fault is the hidden table. `getVisibleVariables` decides what is visible from `outline.getVisibleRect()`, and Swing computes that rectangle from the bounds of the component and its ancestors, without asking whether they are showing. A table 300 pixels high on a tab that is switched away still has its bounds, so the rectangle is still 300 pixels high and the rows in it still count as visible. Switching tabs also need not change the viewport at all, so usually no sync would even be attempted.

Both halves therefore need attention: something has to trigger a sync when the table appears or disappears, and that sync has to see an empty list while the table is off screen. The comment in `getVisibleVariables` already says that an empty list makes the sync deactivate everything, so I can rely on that path instead of inventing a separate suspend operation. One check on `outline.isShowing()`, ahead of the rectangle, gives the right answer for a hidden tab, a closed window and a table not yet placed anywhere.

For the trigger I use a `HierarchyListener` on the outline, filtered on `SHOWING_CHANGED`. Swing delivers it when the component or any ancestor changes its showing state, which covers tab switches and removal from a window. A `ComponentListener` is the tempting alternative, but its shown and hidden events concern only the component's own visible flag, so hiding an enclosing tab would go unnoticed. Asking the owning manager to report tab changes would spread this controller's job over two classes.

I route showing changes through the same debounce as scrolling rather than syncing straight from the event. When a table is docked elsewhere it can go off screen and come back within moments, and releasing all rows only to request them again would be wasteful. When a tab first appears its layout may also still be settling, and viewport changes that follow simply restart the wait. The price is that a hidden table keeps its rows for about 100 ms longer, which seems harmless.

Because the method now serves more than scrolling, I rename the private `onScrollChanged` to `scheduleSync` and make it plainer. It creates the non-repeating timer once and always calls `restart()`, which on an idle Swing timer behaves as a start. The documented timing stays: changes at 0, 50 and 120 ms still give one sync at about 220 ms. The explicit `stop()` inside the callback becomes unnecessary, since a non-repeating timer is no longer running once it has fired, and dropping it also means the callback no longer touches a field that a stop sets to null.

For the listeners, I keep each as a final field and remember the outline and the viewport they were attached to. `trackTable` begins by calling `untrackTable`, so repeated starts end with one registration each. Holding the actual `JViewport` matters, because asking the scroll pane for its viewport at stop time could return a different object from the one I registered on. The scroll pane may still be null, as the present code allows, and then only the showing listener is attached.

In `stopMonitoring` the order is deliberate: detach first, then stop the timer. Once the listeners are gone nothing on the event thread can build a new timer behind the one being discarded. Swing's `stop()` also cancels a firing that is already queued, so a sync pending at that moment does not slip through. A later `startMonitoring` attaches everything again and can use a fresh timer, so a stop is final without being irreversible.

The first sync changes slightly and this should be known. The manager builds the model, calls `attachUi`, and later calls `stopMonitoring`; if the table is not yet on screen when it is attached, the immediate sync now finds nothing, and the showing event starts the rows about 100 ms after the table appears. If it is already on screen, the immediate sync works as before. None of those calls needs to change.

One thing I leave alone is the property change registration on `componentOutline`. It carries edits and repaints rather than visibility, so it does not bring monitoring back through the debounce, and altering it would raise a separate question about writes after a stop. I also want to check whether the editor tooltips depend on rows that the table keeps active; they probably request what they need, but a hidden table no longer holds rows for them.

A test should run on the event thread with the outline on one tab of a realised frame and a stand-in for the monitoring service. It should pin down that switching to the other tab leaves no active rows after the debounce, that switching back restores them, that a viewport change after `stopMonitoring` activates nothing, and that stop followed by start makes scrolling work again. Calling `startMonitoring` twice and counting the viewport's listeners would guard against duplicates, and attaching before the frame is visible would cover the delayed first sync.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -95,9 +98,22 @@
     private final VarmapController varmapContr;
 
     /**
-     * Created lazily on the first viewport change and reset to null by stopMonitoring.
+     * Created lazily on the first viewport or showing change and reset to null by stopMonitoring.
      */
     private Timer debounceTimer;
+
+    /**
+     * Outline and viewport that currently carry the two listeners below; both are null while
+     * monitoring is stopped, and the viewport also when the outline has no scroll pane.
+     */
+    private Outline trackedOutline;
+    private JViewport trackedViewport;
+
+    /**
+     * Kept as fields so that stopMonitoring can remove exactly what startMonitoring registered.
+     */
+    private final ChangeListener viewportListener = e -> scheduleSync();
+    private final HierarchyListener showingListener = this::onHierarchyChanged;
 
     /**
      * These two flags make buildModel and attachUi run their work at most once and enforce their
@@ -122,7 +138,8 @@
     public static final String PROP_SINGLE_OPERATION_VARIABLE_NAME = "PropSingleOperationVariableName";
 
     /**
-     * Quiet period after the last viewport change before the set of monitored rows is recomputed.
+     * Quiet period after the last viewport or showing change before the set of monitored rows is
+     * recomputed.
      */
     private static final int SCROLL_DEBOUNCE_MS = 100;
 
@@ -405,18 +422,51 @@
         componentOutline.removePropertyChangeListener(this);
         componentOutline.addPropertyChangeListener(this);
 
+        trackTable();
+
+        // Rows already on screen are monitored at once; a table that is not showing yet gets its
+        // first rows from the showing listener instead.
+        syncMonitoringWithVisible();
+    }
+
+    /**
+     * Follows the scroll position and the showing state of the table; any earlier registration is
+     * dropped first, so repeated starts never stack listeners.
+     */
+    private void trackTable() {
+        untrackTable();
+
+        trackedOutline = componentOutline.getOutline();
+        trackedOutline.addHierarchyListener(showingListener);
+
         JScrollPane scrollpane = componentOutline.getScrollPane();
         if (scrollpane != null) {
             // Each viewport change only restarts the debounce, so the visible set is recomputed
             // after scrolling pauses rather than on every pixel moved.
-            scrollpane.getViewport().addChangeListener(e -> onScrollChanged());
-        }
-
-        // The first sync monitors whatever rows are on screen as soon as the UI is attached.
-        syncMonitoringWithVisible();
-    }
-
+            trackedViewport = scrollpane.getViewport();
+            trackedViewport.addChangeListener(viewportListener);
+        }
+    }
+
+    private void untrackTable() {
+        if (trackedOutline != null) {
+            trackedOutline.removeHierarchyListener(showingListener);
+            trackedOutline = null;
+        }
+        if (trackedViewport != null) {
+            trackedViewport.removeChangeListener(viewportListener);
+            trackedViewport = null;
+        }
+    }
+
+    /**
+     * Final until startMonitoring is called again: scrolling, hiding or showing the table
+     * afterwards does not bring monitoring back.
+     */
     public void stopMonitoring() {
+        // The listeners go first, so that nothing can schedule a new sync behind the timer that is
+        // discarded next.
+        untrackTable();
         if (debounceTimer != null) {
             debounceTimer.stop();
             debounceTimer = null;
@@ -437,6 +487,11 @@
         // Returns an empty list when nothing is shown, which causes sync to deactivate everything.
         List<StMonitoringVariableVarmap> vars = new ArrayList<>();
         Outline outline = componentOutline.getOutline();
+
+        // getVisibleRect only looks at bounds, so a table on a hidden tab would still report rows.
+        if (!outline.isShowing()) {
+            return vars;
+        }
 
         Rectangle r = outline.getVisibleRect();
         if (r == null || r.height == 0) {
@@ -609,21 +664,26 @@
     }
 
     /**
-     * Example: viewport changes at 0, 50 and 120 ms keep restarting the timer, so a single sync
-     * runs at about 220 ms; a Swing Timer fires on the event dispatch thread.
-     */
-    private void onScrollChanged() {
-        if (debounceTimer != null && debounceTimer.isRunning()) {
-            debounceTimer.restart();
-        } else {
-            debounceTimer = new Timer(SCROLL_DEBOUNCE_MS, e -> {
-                syncMonitoringWithVisible();
-                // The timer is already non-repeating; stopping it leaves isRunning false, so the
-                // next scroll builds a fresh timer.
-                debounceTimer.stop();
-            });
+     * Example: changes at 0, 50 and 120 ms keep restarting the timer, so a single sync runs at
+     * about 220 ms; a Swing Timer fires on the event dispatch thread.
+     */
+    private void scheduleSync() {
+        if (debounceTimer == null) {
+            debounceTimer = new Timer(SCROLL_DEBOUNCE_MS, e -> syncMonitoringWithVisible());
             debounceTimer.setRepeats(false);
-            debounceTimer.start();
+        }
+        // restart also starts a timer that is idle or has already fired.
+        debounceTimer.restart();
+    }
+
+    /**
+     * Reached when the table or any of its ancestors appears or disappears, for example on a tab
+     * switch; going through the debounce avoids releasing every row while the table is only being
+     * moved to another place.
+     */
+    private void onHierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            scheduleSync();
         }
     }
 
